A call through a proxy fails whenever the value produced by the method invoker does not exactly match the Java signature of the interface method. A method declared to return int, long or boolean throws NullPointerException when the underlying call yields null. A long method whose value comes back as an Integer, or a double method that gets a Float, fails with ClassCastException. The proxy should adapt such results to the declared return type instead. Numbers are converted to the declared numeric type, and a missing value for a primitive becomes its zero or false. Values it cannot adapt should fail exactly as they do now.

Today invoke answers equals, hashCode and toString itself and hands every other call to invoker.dispatch(pointer, method, args). Whatever comes back goes straight to the dynamic proxy machinery. That machinery is strict. For a method whose declared return type is primitive, it unboxes the returned object and throws NullPointerException when the object is null. It throws ClassCastException when the object is not the matching wrapper, so an Integer cannot stand in for a long and a Float cannot stand in for a double. For reference return types it casts, and a wrong wrapper class fails the same way.

The handler sits between a pointer-based object model and ordinary Java interfaces. The invoker probably produces values from a marshalling layer that knows nothing of the exact Java signature being served. A natural integer may arrive as an Integer for a method that declares long. An absent value may arrive as null for a method that declares int. The handler knows both the value and the Method being served, and it is the last to hold the value before the proxy machinery, so it is the right place to bridge them. Fixing it in every invoker would repeat the same conversion in each of them, even though dispatch is also given the Method along with the pointer and arguments.

I considered teaching the invoker to consult method.getReturnType() itself. MethodInvoker is an interface defined elsewhere, and there may be several implementations. Changing its contract means touching all of them. The handler already receives the Method, and wrapping the dispatch result there keeps equals, hashCode and toString untouched, since those three branches never reach the invoker. So the only change in invoke is that the dispatch result passes through a coercion step with the Method.

The coercion works like this. If the declared return type is void, the value is ignored anyway, so returning null keeps the current effect and spares the later steps from treating Void.TYPE as a primitive. If the result is null, a primitive return type gets its default and a reference type keeps null. If the declared type already accepts the value through isInstance, the value is returned as is. That covers every correct reference result, including methods declared to return Object. Otherwise, if the declared type is a numeric primitive or numeric wrapper and the result is a Number, the value is rebuilt as the matching wrapper through the Number accessors such as intValue and longValue. Anything else is returned unchanged, so the proxy machinery reports the same ClassCastException as today.

Three small static helpers carry this. The first maps a numeric wrapper class to its primitive type, passes primitives through, and yields null for everything else. The second builds a wrapper for a given primitive type from a Number and yields null for boolean and char. The third gives the default for a primitive: false for boolean, the zero character for char, and the second helper applied to a zero Integer for the numeric kinds. I keep the file's pre-generics style with raw Class and explicit new Integer, new Long and similar constructors, matching boxedHashCode. I also add a class comment so the behaviour is documented where a reader of the proxies looks first.

Take a method declared as long getSize() whose invoker returns an Integer holding 42. Under the present lines the proxy throws ClassCastException. Under the new lines, long is not the declared type of an Integer, the primitive type is Long.TYPE, and the result becomes a Long holding 42, which unboxes cleanly. Take instead int getCount() where the invoker returns null. Today the caller gets NullPointerException. With the change the caller gets 0. A boolean method given null yields false rather than an exception.

Some cases must stay as they are. A String method whose invoker returns null still yields null, because the default only applies to primitive return types. A String method handed an Integer still fails, because String is not numeric. A boolean method handed an Integer still fails too: the conversion helper returns null for boolean, and the original value falls through. I do not want to invent truthiness rules for numbers. Character return types receive the same treatment, with only the null default added.

Narrowing is the sharp edge. A long value too large for int, converted through intValue, truncates silently, exactly as a Java cast would. The alternative, refusing any narrowing, would keep many likely marshaller outputs failing. A Long for an int-returning method is probably the most common mismatch after null. I accept the Java conversion semantics here, and a test should pin it so the choice is explicit. Floating values sent to integral types likewise truncate toward zero, following Number.intValue.

Reference return types declared as numeric wrappers also convert. A method declared to return Long that receives an Integer now gets a Long. A null for a wrapper return type remains null, because a declared wrapper can legitimately be null. Methods declared as Number or Object accept any Number through isInstance and are never altered. That matters because a caller asking for Number probably wants the original precision.

Nothing else in the class needs to move. pointerOf and handlerOf keep their signatures and results, so the marshaller that recovers a pointer from a proxy behaves as before. The constructor is unchanged, so the factory builds handlers the same way. The new helpers are private and static and touch neither pointer nor invoker. Equality and hashing are therefore unaffected, and no stored format or protocol changes. The only difference a caller notices is that calls which used to throw NullPointerException or ClassCastException on adaptable results now return adapted values.

Tests should drive a proxy built over a stub MethodInvoker that returns chosen values. They should check that null gives 0 for int, 0L for long, 0.0 for double, false for boolean and the zero char for char. They should check that an Integer 42 gives 42L for long, and a Double 2.5 gives 2.5f for float. They should check that a Long with value 5000000000 truncates for an int method, following Java narrowing. They should check that an Integer for a boolean method and an Integer for a String method still throw ClassCastException. Finally, they should check that a String method receiving null, a Long method receiving null, and an Object method receiving an Integer all return the original value untouched.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+/**
+ * Invocation handler backing proxies over managed pointers. Results produced by
+ * the method invoker are adapted to the declared return type of the invoked
+ * method: numbers are converted to the declared numeric type, and a null result
+ * for a primitive return type becomes that primitive's default value. Results
+ * that cannot be adapted are returned unchanged.
+ */
 public class ProxyHandler implements InvocationHandler {
 
 	public ProxyHandler(MethodInvoker invoker, ManagedSupportsPointer pointer) {
@@ -24,7 +31,7 @@
 		return method.equals(ProxyMethods.equalsMethod) ? proxyEquals(args[0])
 				: method.equals(ProxyMethods.hashCodeMethod) ? boxedHashCode()
 						: method.equals(ProxyMethods.toStringMethod) ? proxyName(proxy)
-								: invoker.dispatch(pointer, method, args);
+								: coerceResult(method, invoker.dispatch(pointer, method, args));
 	}
 
 	private Integer boxedHashCode() {
@@ -40,6 +47,23 @@
 	private String proxyName(Object proxy) {
 		ToStringBuilder nameBuilder = new ToStringBuilder(proxy);
 		return nameBuilder.appendHex(pointer.getAddress()).build();
+	}
+
+	private static Object coerceResult(Method method, Object result) {
+		Class returnType = method.getReturnType();
+		if (returnType == Void.TYPE)
+			return null;
+		if (result == null)
+			return returnType.isPrimitive() ? defaultValueOf(returnType) : null;
+		if (returnType.isInstance(result))
+			return result;
+		Class primitiveType = primitiveTypeOf(returnType);
+		if (primitiveType != null && result instanceof Number) {
+			Object converted = convertNumber((Number) result, primitiveType);
+			if (converted != null)
+				return converted;
+		}
+		return result;
 	}
 
 	public boolean equals(Object obj) {
@@ -76,9 +100,51 @@
 		}
 	}
 
+	private static Class primitiveTypeOf(Class type) {
+		if (type.isPrimitive())
+			return type;
+		if (type == Integer.class)
+			return Integer.TYPE;
+		if (type == Long.class)
+			return Long.TYPE;
+		if (type == Short.class)
+			return Short.TYPE;
+		if (type == Byte.class)
+			return Byte.TYPE;
+		if (type == Float.class)
+			return Float.TYPE;
+		if (type == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
 	public static ManagedSupportsPointer pointerOf(Object proxy) {
 		ProxyHandler handler = handlerOf(proxy);
 		return handler == null ? null : handler.pointer;
+	}
+
+	private static Object convertNumber(Number value, Class primitiveType) {
+		if (primitiveType == Integer.TYPE)
+			return new Integer(value.intValue());
+		if (primitiveType == Long.TYPE)
+			return new Long(value.longValue());
+		if (primitiveType == Short.TYPE)
+			return new Short(value.shortValue());
+		if (primitiveType == Byte.TYPE)
+			return new Byte(value.byteValue());
+		if (primitiveType == Float.TYPE)
+			return new Float(value.floatValue());
+		if (primitiveType == Double.TYPE)
+			return new Double(value.doubleValue());
+		return null;
+	}
+
+	private static Object defaultValueOf(Class primitiveType) {
+		if (primitiveType == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (primitiveType == Character.TYPE)
+			return new Character('\0');
+		return convertNumber(new Integer(0), primitiveType);
 	}
 
 	private final MethodInvoker invoker;
